The map screen always opens on the first map and forgets which one the user was on. When the fragment is recreated, for example after a rotation, the maps are loaded again and the pager comes back on the first page even if the user was looking at the third. There is also no way for another screen to open the maps on a particular map. The screen should keep the selected map across recreation, even if loading has not finished yet. Callers should be able to open it on a given map id, falling back to the first map when that id is not among the event's maps.

Right now the fragment attaches a FragmentPagerAdapter in onActivityCreated while the maps field is still an empty list. So the pager starts with zero pages and the tab layout with zero tabs. Only when the zip of the partner and map loads finishes and the cached list arrives does the subscriber replace maps and call notifyDataSetChanged. Nothing in that path ever chooses a page. Whatever the pager's current item happens to be after the data set change is what the user sees. On a fresh screen that is position 0.

The pager has its own saved-state mechanism, but it probably cannot help here. When the view hierarchy restores state, the adapter is already attached yet reports a count of zero, because the maps are reloaded from scratch and the list starts empty. Restoring a current item into an adapter with no pages is most likely dropped or clamped. By the time the real list shows up the remembered index is gone. So after a rotation the user lands on the first map again. A positional index would be fragile anyway. The list is replaced wholesale on every load, and if the event's maps changed in between, the same index could point at a different map.

That is why I want to remember the selection by map id, not by position. Each Map already exposes getId, which the adapter puts into the child fragment's arguments. An id survives a reorder or a removal, and it can be compared against whatever list comes back. I keep it in a new nullable Integer field, selectedMapId. Null means no choice has been made yet. I do not use a sentinel int, because nothing in this code tells me which integer values a map id can never take.

The field has three sources. Saved instance state takes priority, because it reflects what the user last looked at. Failing that, the fragment's own arguments may carry a requested map id under Extras.ExtrasMap.EXTRA_MAP_ID. I reuse that key because the file already uses it for exactly this meaning when it builds MapFragment arguments. Otherwise the field stays null. To make the arguments route easy, I add a static newInstance(int mapId) that builds the bundle. MainActivity keeps creating the fragment with the no-argument constructor. That still works and behaves as today: no arguments, no saved state, so the first map is shown.

While the screen is alive, the selection has to follow the user. After setupWithViewPager I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the id of maps.get(position). I guard the position against maps.size(), because page callbacks can arrive while the list is being swapped, and a stale position must not throw. Both the listener class and setCurrentItem belong to the ViewPager the file already imports, so no new import is needed.

When data arrives, the subscriber keeps its order: hide loading, replace maps, notify the adapter, update the empty placeholder. After that I call a small selectInitialPage helper. It looks up selectedMapId in the new list with findMapPosition. If the id is found, it moves the pager there without animation. If not, it uses position 0. In both cases it then writes the chosen map's id back into selectedMapId.

That write-back matters. Moving to a page that is already current does not fire onPageSelected. Going from zero pages to some pages does not reliably fire it either. Without the explicit assignment, the field could stay null or keep naming a map that no longer exists, and the next save would store the wrong thing. If the new list is empty, the helper returns early and leaves selectedMapId alone. The empty placeholder shows as before, and nothing is lost if a later load brings maps back.

Saving happens in onSaveInstanceState, which calls super first and puts the id into the bundle only when it is non-null. It reads the field, not the pager. So if the fragment is recreated again while the first reload is still running and the pager has no pages, the id read from the earlier saved state is written again. A positional approach would lose it at that point. Whether BaseEmptyFragment overrides onSaveInstanceState itself still has to be checked, but calling super keeps any such behaviour.

For the comparison in findMapPosition I write mapId.intValue() == maps.get(i).getId(). If getId returns an int, that is a plain int comparison. If it returns a boxed Integer, the right side is unboxed. Either way I avoid comparing two Integer references by identity, which would silently fail for larger ids. A null mapId returns -1 straight away.

Here is a concrete case. Suppose the event has maps with ids 7, 12 and 31. The user swipes to the third tab, whose title is the map_tab template filled with 3, and rotates the device. Today the recreated fragment reloads, the pager gets three pages, and the user sees position 0, map 7. With the change, onPageSelected has stored 31 and onSaveInstanceState has put it in the bundle. On recreation the field is read back, and after the reload findMapPosition(31) returns 2. The pager shows the third tab again. If the reload instead returns only 7 and 12 because map 31 was removed, the lookup returns -1. The pager shows position 0, and selectedMapId becomes 7 so that later saves are consistent.

For the arguments route, newInstance(12) with the same three maps opens on position 1, the tab titled with 2. newInstance(99) opens on position 0 and records 7. Saved state wins over arguments. So if a screen opened with map 12 is rotated after the user moved to map 31, it comes back on 31, not on the originally requested map.

Some things stay as they are. The adapter's getItem, getCount and getPageTitle are unchanged. So are the zip of the two loads, the error path through handleError, and updateEmptyVisibility. The comment at the adapter attachment says the pager starts with zero pages. That stays true, and I extend it to say why the selection is restored by id. The class Javadoc gets a sentence about the kept selection. I considered also re-binding Map objects to child fragments that the framework restores without going through getItem. That is a separate concern of how MapFragment uses its id argument, and it belongs in that class if anywhere.

A test should pin these cases down. Drive the fragment with saved state holding a map id that is in the list and check the pager's current item. Use an id absent from the list and expect position 0. Use newInstance with a valid id and no saved state and expect that map's page. Use an empty list and check that a previously stored id is kept and saved again.

@@ -35,8 +35,12 @@
 
 /**
  * One page per map of the event; partners are loaded with the maps for the stands' details.
+ * The selected map is remembered by id across recreation and can be chosen up front through
+ * {@link #newInstance(int)}.
  */
 public class MapTabsFragment extends BaseEmptyFragment {
+
+    private static final String STATE_SELECTED_MAP_ID = "state_selected_map_id";
 
     @BindView(R.id.view_tab_layout)
     TabLayout tabLayout;
@@ -44,12 +48,33 @@
     ViewPager viewPager;
 
     private List<Map> maps = new ArrayList<>();
+    // Id of the map whose page is shown, or null while nothing is chosen. It is kept by id rather
+    // than by position because the pager has no pages until the maps are loaded.
+    private Integer selectedMapId;
+
+    /**
+     * Opens the tabs on the map with the given id, or on the first map if the event has no such map.
+     */
+    public static MapTabsFragment newInstance(int mapId) {
+        MapTabsFragment fragment = new MapTabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Extras.ExtrasMap.EXTRA_MAP_ID, mapId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved selection wins over the map requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAP_ID)) {
+            selectedMapId = savedInstanceState.getInt(STATE_SELECTED_MAP_ID);
+        } else if (getArguments() != null && getArguments().containsKey(Extras.ExtrasMap.EXTRA_MAP_ID)) {
+            selectedMapId = getArguments().getInt(Extras.ExtrasMap.EXTRA_MAP_ID);
+        }
         // The adapter is attached before any data arrives, so the pager starts with zero pages and
-        // no tabs.
+        // no tabs. The pager cannot keep its own page then, so the selection is restored by map id
+        // once the maps arrive.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,6 +102,14 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < maps.size()) {
+                    selectedMapId = maps.get(position).getId();
+                }
+            }
+        });
 
         int eventId = AccessManager.getInstance().getCurrentEventId();
         MapRepository repository = RepositoryProvider.provideMapRepository();
@@ -96,6 +129,7 @@
                     maps = data;
                     viewPager.getAdapter().notifyDataSetChanged();
                     updateEmptyVisibility();
+                    selectInitialPage();
                 }, e -> {
                     hideLoading();
                     handleError(e);
@@ -106,6 +140,44 @@
     protected void updateEmptyVisibility() {
         // The placeholder shows whenever the list is empty, including when the event has no maps.
         emptyLayout.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's page, so a selection survives even when the
+        // fragment is recreated again before the maps have loaded.
+        if (selectedMapId != null) {
+            outState.putInt(STATE_SELECTED_MAP_ID, selectedMapId);
+        }
+    }
+
+    /**
+     * Shows the page of the remembered map, or the first page when that map is not in the list.
+     */
+    private void selectInitialPage() {
+        if (maps.isEmpty()) {
+            return;
+        }
+        int position = findMapPosition(selectedMapId);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Set explicitly: staying on the current page does not report a page selection.
+        selectedMapId = maps.get(position).getId();
+    }
+
+    private int findMapPosition(Integer mapId) {
+        if (mapId == null) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (mapId.intValue() == maps.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
